Contact search on this screen is stricter than people expect. A query only matches names that begin with exactly the same characters, case included, so "dev" or "team" never finds a group called "Dev team", and a stray trailing space from the keyboard makes everything vanish. Group results also go stale: when the group list changes while the screen is open, the shown results stay as they were until the user types again. Search should ignore case and surrounding spaces, match the start of any word in a name, and keep group results current.

The presenter keeps two snapshots, mFriendList and mGroupList. searchFriendAndGroup passes the raw query string to searchFriend and searchGroup. Each of them clears its reused result list, keeps every profile whose getName() satisfies startsWith(s), and pushes the list to the view. The in-code comment spells the rule out: for "Dev team", "Dev" matches but "dev" and "team" do not. That is a literal, case-sensitive prefix test and nothing more.

This causes three problems. Case matters, which few users expect from a contact search. Whitespace is taken literally, so "Dev " with a trailing space misses "Devops", and "DEV" misses "Dev team". Only the very first word of a name counts, so a group known by its second word cannot be found. A fourth problem is separate. mGroupObserver calls getGroupList() on every GroupHelper notification, but its own comment admits it does not re-run the last search. After a refresh the view can show a group that no longer exists, or miss one that was just added.

For matching I want one rule shared by friends and groups. The query is trimmed and lower-cased once. A name matches if its lower-cased form starts with the query, or if the query appears at a position whose preceding character is whitespace. That covers "team" in "Dev team" without turning the search into a loose substring search where "eam" would also hit. A plain contains() is the obvious shortcut, but on a short query it floods the list with noise, and it changes the screen from "find by name" into something else. Word starts stay close to the current prefix feel.

I put the rule in one static helper, matchesName(name, query), and the normalization in another, normalizeQuery(s). Both searchFriend and searchGroup call the same helper, so the two lists cannot drift apart. Normalizing once in searchFriendAndGroup also means the observer can re-run a search without normalizing again.

For the word scan I lower-case the name and check startsWith first. Then I walk indexOf(query, 1) forward, accepting the first hit whose previous character satisfies Character.isWhitespace. The scan starts at 1 because index 0 is already covered by the prefix check, and it guarantees charAt(index - 1) is in range. The loop condition index > 0 ends it when indexOf returns -1. Lower-casing uses Locale.getDefault() on both sides, so the name and the query are always folded the same way. Names in scripts without case, or without spaces, simply keep today's prefix behaviour.

For staleness I store the normalized query in a new field, mLastQuery, which stays null until the first search. In the observer, after getGroupList(), a non-null mLastQuery triggers searchGroup(mLastQuery), which pushes fresh results through onGroupsChanged. I do not re-run the friend search there. The observer only reacts to GroupHelper, and mFriendList is filled once in onViewCreate, so friend results cannot change from a group notification. Re-pushing them would be wasted work. The observer is removed in onViewDestroy, so it cannot call into a dead view. The notification probably arrives on the main thread, as the existing getGroupList() call from the same place already assumes.

Two examples. Take a group named "Dev team" and the query "team". Today "Dev team".startsWith("team") is false, so the group is left out. With the new rule the name folds to "dev team", the prefix test fails, indexOf("team", 1) returns 4, charAt(3) is a space, and the group is listed. Take "eam": indexOf returns 5, charAt(4) is 't', the next indexOf from 6 returns -1, and there is no match, as intended. The query "DEV " normalizes to "dev", which is a prefix of "dev team". Today it misses that group.

There are edge cases. An empty query still matches everything, as "".startsWith("") did. The helper returns true for an empty query outright. A query of only spaces used to match only names that began with those spaces. Now it trims to empty and lists every contact, which is what a blank search box should do. A profile whose getName() returns null used to throw a NullPointerException out of the loop. The helper now treats it as a non-match, because it cannot be matched by name anyway. Result order does not change: both loops still walk the snapshots in order and append, so friends keep the order of the SnsHelper list.

Other parts have to follow. The class header comment describes the old prefix rule and the "snapshot only" observer, so it needs rewording. The observer's comment must say the last query is re-applied. The comments inside both loops currently describe startsWith and need to describe the new rule. java.util.Locale is a new import. searchFriend and searchGroup are private, so renaming their parameter to query touches nobody outside. searchFriendAndGroup keeps its signature for the activity.

The duplicate-group note in getGroupList is a real wart but a separate concern. Removing duplicates needs an idea of group identity that these lines do not define. I leave it alone rather than fold it into a search change.

Tests should pin down several cases: case-insensitive prefix hits, word-start hits after a space, no hit in the middle of a word, trimming of surrounding spaces, an empty or blank query returning every contact, a null name not throwing, and unchanged result order. A presenter-level test should also fire the GroupHelper observer after a search and check that onGroupsChanged receives the filtered new snapshot. Before any search, the same notification should leave the view untouched.

@@ -1,10 +1,12 @@
 /*
- * Keeps snapshots of the user's friends and groups and filters them by name prefix for the contact
+ * Keeps snapshots of the user's friends and groups and filters them by name for the contact
  * search screen. onViewCreate copies the friend list from SnsHelper and the groups from
  * GroupHelper. It also registers an observer, so the group snapshot is rebuilt whenever
- * GroupHelper notifies; the friend snapshot is taken only once. searchFriendAndGroup filters both
- * snapshots into reused result lists and pushes them to the view. onViewDestroy removes the
- * observer so the singleton stops referencing this presenter.
+ * GroupHelper notifies and the last search is applied to it again; the friend snapshot is taken
+ * only once. searchFriendAndGroup trims the query and matches it case-insensitively against the
+ * start of a name or the start of any whitespace-separated word in it, filling reused result
+ * lists that are pushed to the view. onViewDestroy removes the observer so the singleton stops
+ * referencing this presenter.
  */
 package com.calvalio.kuangkuang.im;
 
@@ -18,20 +20,25 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 class SearchContactPresenter extends BasePresenter<searchContactView> {
     /**
-     * Rebuilds mGroupList on each GroupHelper notification but does not re-run the last search, so
-     * the shown results change only on the next query.
+     * Rebuilds mGroupList on each GroupHelper notification and, once the user has searched,
+     * re-runs the last query against the new snapshot so the shown group results stay current.
+     * Friend results are not touched, because the friend snapshot does not change.
      */
     private Observer mGroupObserver = new Observer() {
         @Override
         public void update(Observable observable, Object o) {
             if (observable instanceof GroupHelper) {
                 getGroupList();
+                if (mLastQuery != null) {
+                    searchGroup(mLastQuery);
+                }
             }
         }
     };
@@ -40,6 +47,11 @@
     private List<FriendProfile> searchFriend = new LinkedList<>();
     private List<IMProfile> mGroupList= new LinkedList<>();
     private List<IMProfile> searchGroupList = new LinkedList<>();
+    /**
+     * Normalized form of the most recent query, or null before the first search. Kept so a group
+     * notification can refresh the group results without waiting for the next query.
+     */
+    private String mLastQuery;
 
     public SearchContactPresenter(searchContactView view) {
         super(view);
@@ -71,16 +83,18 @@
       }
 
     void searchFriendAndGroup(String s) {
-        searchFriend(s);
-        searchGroup(s);
+        String query = normalizeQuery(s);
+        mLastQuery = query;
+        searchFriend(query);
+        searchGroup(query);
     }
 
-    private void searchGroup(String s) {
+    private void searchGroup(String query) {
         searchGroupList.clear();
         for (final IMProfile imProfile : mGroupList) {
-            // String.startsWith gives a case-sensitive prefix match: for a group named "Dev team",
-            // the query "Dev" matches but "dev" and "team" do not.
-            if (imProfile.getName().startsWith(s)) {
+            // For a group named "Dev team", the queries "Dev", "dev" and "team" all match, while
+            // "eam" does not because it starts inside a word.
+            if (matchesName(imProfile.getName(), query)) {
                 searchGroupList.add(imProfile);
             }
         }
@@ -88,15 +102,48 @@
     }
 
 
-    private void searchFriend(String s) {
+    private void searchFriend(String query) {
         searchFriend.clear();
         for (FriendProfile friendProfile : mFriendList) {
-            // Same prefix rule as for groups; matches keep the order of the SnsHelper list.
-            if (friendProfile.getName().startsWith(s)) {
+            // Same matching rule as for groups; matches keep the order of the SnsHelper list.
+            if (matchesName(friendProfile.getName(), query)) {
                 searchFriend.add(friendProfile);
             }
         }
         view.onFriendsChanged(searchFriend);
+    }
+
+    /**
+     * Trims the raw query and folds its case so it can be compared with lower-cased names.
+     */
+    private static String normalizeQuery(String s) {
+        return s.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns true if the normalized query is a prefix of the name or of any word in it that
+     * follows whitespace, ignoring case. An empty query matches every name; a null name matches
+     * nothing.
+     */
+    private static boolean matchesName(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.startsWith(query)) {
+            return true;
+        }
+        int index = lowerName.indexOf(query, 1);
+        while (index > 0) {
+            if (Character.isWhitespace(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     @Override
